The address picker in the info popup always opens at the first province, city and area, even when the address row already shows a prefilled address or one the user has just chosen. Anyone correcting only the area has to scroll all three wheels again, and confirming straight away silently replaces a good address with the first one in the list. The picker should open at the address the row currently shows, whether it was prefilled or picked. Missing parts should start at their first entry, and with no address it should open at the very beginning, as now.

The picker is rebuilt on every tap of the address row, and the last thing that happens before it is shown is setSelectOptions(0, 0, 0). Nothing about the current address reaches it, so the wheels always rest on the first province, its first city and that city's first area. The comment above the call says as much, including that this happens when an address was already prefilled.

That is more than a scrolling nuisance. The selection callback takes whatever positions the wheels rest on, writes the short names into tvAddress and joins the three IDs into mArea, which is the value commit sends. Someone who opens the picker just to check their address and then presses confirm has therefore swapped a correct address for the first one in the list. The text does change on screen, but it is easy to overlook, and the form still looks complete.

The positions needed to fix this already exist at both moments when the address is set. In setModel the prefill is turned into three local ints, index, indexCity and indexArea, which are used to read the display names and are then lost when the method returns. In the callback they arrive as options1, options2 and options3, and are lost in the same way. So the need is to keep information that is already computed, not to work out anything new.

I will keep the three positions in fields, provinceIndex, cityIndex and areaIndex. In setModel the fields take the place of the locals, so the position used to look up a name and the position handed to the picker are the same value and cannot drift apart. The callback stores its three options once it has built mArea. The picker then opens with the fields in place of the zeros.

The obvious alternative is to recover the positions from mArea whenever the picker opens, since it holds the IDs. I do not want that: it means splitting the string on its separator and searching the lists again, and it ties the picker to a format that exists for the server call. A second alternative is to keep one OptionsPickerView alive and reuse it, letting it remember its own wheels. That would cover reopening after a pick, but the first opening after a prefill would still need the positions from setModel, so the fields would be needed anyway.

Take a prefill whose province resolves to position 4, city to position 2 and area to position 1. Today tvAddress shows the three names read at 4, 2 and 1, and then the picker opens at 0, 0, 0; confirming at once replaces mArea with the IDs of the first entries. With the fields in place the picker opens at 4, 2, 1, and confirming at once selects the very address that was on display.

Now take a user who picks positions 10, 3 and 5 and taps the row again because the area was wrong. At present the wheels are back at 0, 0, 0 and all three have to be moved. Afterwards they stand at 10, 3, 5 and only the last one needs touching. If the user backs out of the picker without confirming, the callback does not run, so the stored positions stay with the address that is still displayed.

Partial prefills fall out naturally. If only a province is given, at position 7 say, the city and area blocks in setModel are skipped and their fields stay at 0, so the picker opens at 7, 0, 0: the right province with its first city and area. With no address at all, every field is 0 and the picker opens exactly where it does today. Int fields start at 0 too, but I will still reset them explicitly in setModel, because a second call on the same instance must not inherit positions from an earlier model or an earlier pick.

An unknown province ID already falls back to position 0 and shows the first province's name, while mArea keeps the ID it was given. I will leave that alone. The picker then opens at the province the row displays, which is consistent with what the user sees, even though the stored ID differs until they confirm a choice. Changing how unknown IDs are displayed is a separate question.

The positions should be safe to hand over. In setModel every position that is looked up is immediately used to read a name from provienceNames, citieNames or areaNames, and those are the same three lists passed to setPicker. A position outside its list would fail on that read, as it would today, before the picker is involved. The callback's positions come from the picker over those same lists. I therefore see no reason for clamping, which would only hide lists that are not parallel.

For callers nothing changes in how the helper is used. KeDetailPresenter chains with, setModel and show, so the model is applied before the user can tap the row, and the prefilled positions are ready by then. The text in tvAddress and the string in mArea are built from the same values in the same order. A few comments do need attention: the one claiming the picker always opens at the start becomes false, and those describing what a selection and setModel write should mention the positions.

A test should pin down the arguments that reach setSelectOptions: the resolved positions after a full prefill, the chosen ones after a selection, zeros for the missing levels after a partial prefill, and 0, 0, 0 with no address. It should also call setModel a second time with an empty area after a selection and expect zeros again. A final check worth having is that confirming untouched wheels after a full prefill with known IDs leaves mArea equal to its prefilled value. Since the view comes from a library, this probably needs an instrumented test or a quick check by hand.

@@ -3,7 +3,8 @@
  * three-level province, city and area address, then submits them through CourseService.userEdit.
  * with(activity) inflates the views and loads the address lists, setModel decides which rows
  * appear and fills them in, and show displays the popup. The address picker and the prefill in
- * setModel both write mArea, the ID string that commit sends. Every dismissal, whether from the
+ * setModel both write mArea, the ID string that commit sends, and both record the list positions
+ * at which the picker opens the next time. Every dismissal, whether from the
  * close button, a successful commit or the window itself, goes through onDismiss, which passes the
  * phone saved by commit to the registered OnPopDismissListener.
  */
@@ -85,6 +86,15 @@
      */
     private String mArea;
     /**
+     * Positions of the address currently shown in tvAddress: the province in the province list,
+     * the city in that province's list and the area in that city's list. setModel sets them from
+     * the prefill and the picker updates them on every selection, so that it can reopen at the
+     * same address. A level without a value stays at 0, the first entry.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int areaIndex;
+    /**
      * Decides which optional rows exist: a null entry means the row is hidden and skipped by
      * validation. commit reads it, so setModel must have run before commit is clicked.
      */
@@ -283,7 +293,8 @@
      */
     private void showAddressPickerView() {
         // Builds a new three-level picker each time it is opened. A selection writes the display
-        // text from the short names and writes mArea from the IDs.
+        // text from the short names, writes mArea from the IDs and records the chosen positions
+        // for the next time the picker is opened.
         OptionsPickerView optionPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -305,6 +316,12 @@
                 // prefill.
                 mArea = provinceID.concat(StringFog.decrypt(new byte[]{}, new byte[]{})).concat(cityID)
                         .concat(StringFog.decrypt(new byte[]{}, new byte[]{})).concat(areaID);
+
+                // Only a confirmed selection gets here, so cancelling the picker keeps the
+                // positions of the address that is still displayed.
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
             }
         }).setTitleText(StringFog.decrypt(new byte[]{}, new byte[]{})).setDecorView(rootView)
                 .setTitleColor(ContextCompat.getColor(activity, 2131100328))
@@ -316,9 +333,10 @@
         // The name lists must be parallel to proviences, cities and areas, because the indices
         // chosen here are applied to the model lists.
         optionPickerView.setPicker(provienceNames, citieNames, areaNames);
-        // Always opens at the first province, city and area, even when an address was already
-        // prefilled.
-        optionPickerView.setSelectOptions(0, 0, 0);
+        // Opens at the address shown in tvAddress, whether it was prefilled or picked earlier.
+        // Without an address all three positions are 0, so the picker starts at the first
+        // province, city and area.
+        optionPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         optionPickerView.show();
     }
 
@@ -359,7 +377,8 @@
     /**
      * Shows only the rows whose FillBean entry is non-null and fills them in. A bound mobile
      * (getMobileBind equal to 1) fills the phone field and locks it. An email with getDisabled
-     * equal to 1 is locked; otherwise the cursor moves to the end of the text. Returns this for
+     * equal to 1 is locked; otherwise the cursor moves to the end of the text. The positions of a
+     * prefilled address are kept so that the address picker opens there. Returns this for
      * chaining.
      */
     public InfoSettingHelper setModel(SignOptionsModel.FillBean fillBean) {
@@ -398,10 +417,11 @@
             etEditJob.setSelection(etEditJob.getText().length());
         }
         // Starting from position 0 and empty names means any address part that is missing adds
-        // nothing to the display text.
-        int index = 0;
-        int indexCity = 0;
-        int indexArea = 0;
+        // nothing to the display text and leaves its picker wheel at the first entry. The reset
+        // also drops positions left over from an earlier model or selection.
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
         String province = "";
         String city = "";
         String area = "";
@@ -409,23 +429,23 @@
             if (!TextUtils.isEmpty(fillBean.getArea().getProvince())) {
                 // An unknown province ID falls back to position 0 and shows the first province's
                 // name, while mArea still keeps the given ID.
-                index = index(proviences, fillBean.getArea().getProvince());
-                province = provienceNames.get(index);
+                provinceIndex = index(proviences, fillBean.getArea().getProvince());
+                province = provienceNames.get(provinceIndex);
                 mArea = fillBean.getArea().getProvince();
             }
             if (!TextUtils.isEmpty(fillBean.getArea().getCity())) {
                 // The city's position is found across all provinces but read from citieNames under
                 // the province index, so the city must belong to that province.
-                indexCity = indexCity(proviences, fillBean.getArea().getCity());
-                city = citieNames.get(index).get(indexCity);
+                cityIndex = indexCity(proviences, fillBean.getArea().getCity());
+                city = citieNames.get(provinceIndex).get(cityIndex);
                 // Appends a separator and the city ID, matching the format the picker produces.
                 mArea = mArea.concat(StringFog.decrypt(new byte[]{}, new byte[]{})).concat(fillBean.getArea().getCity());
             }
             if (!TextUtils.isEmpty(fillBean.getArea().getCountry())) {
                 // getCountry holds the area-level ID here; its position within its city is read
                 // under the province and city indices found above.
-                indexArea = indexArea(proviences, fillBean.getArea().getCountry());
-                area = areaNames.get(index).get(indexCity).get(indexArea);
+                areaIndex = indexArea(proviences, fillBean.getArea().getCountry());
+                area = areaNames.get(provinceIndex).get(cityIndex).get(areaIndex);
                 mArea = mArea.concat(StringFog.decrypt(new byte[]{}, new byte[]{})).concat(fillBean.getArea().getCountry());
             }
 
